The reward-points callback credits the player exactly as many units as the notice reports in points. There is no way to configure an exchange rate. Today the only way to credit 10 units per point, or 1 unit per 10 points, is to change the code. We want a configurable points-to-amount rate that is set the same way as the callback addresses. It should accept a whole multiple or a fraction. With no rate configured, the amounts credited must stay exactly as they are today. A bad rate should be refused when it is set, not when a notice arrives.

Right now, once a notice passes the app id and source address check, has a known player and game, and is not already saved, `service` calls `bc.savingMoney(p, game, Long.parseLong(points), ...)`. The number sent in `points` therefore becomes the credited amount one for one. The success log shows only the raw `points`, because no other figure exists. If the reward network's point scale differs from the game's currency, the only fix today is to change the code and redeploy.

I want an option that works the way `setCallbackAddresses` does. It is a public setter that takes a string and stores the result in a static field. The field is static on purpose, and I keep it that way. The instance that receives configuration is probably not the instance the servlet container calls `service` on, so only a static value reaches every instance. The comment on `setCallbackAddresses` already says it replaces shared static state, and the new setter's comment says the same.

The rate needs to handle both directions. "10" should mean ten units per point, and "1/10" should mean ten points per unit. I considered a single double multiplier. I rejected it because a value like 0.1 times points can come out a hair under the true result and round the wrong way, which is not acceptable for credited money. A numerator and denominator of type `long`, with integer multiply then divide, give exact results. Division rounds toward zero.

I store the pair as one `long[]` in a volatile static field, and the setter swaps in a new array. `service` is synchronized on the instance, not the class, and the setter is not synchronized at all. Two separate fields could be read half-updated, with the new numerator and the old denominator. A single reference swap avoids that. The computation reads the reference once into a local variable.

The setter checks its input when it is called. It accepts a whole number, or two whole numbers separated by "/", with surrounding spaces trimmed on each part. This is unlike the address list, which the file notes is not trimmed. I split with a limit of -1 so that "10/" gives an empty second part and is rejected, instead of quietly meaning "10". Both parts must be positive: a zero denominator would throw on every notice, and a zero or negative numerator would credit nothing or take money away. On any failure the setter throws IllegalArgumentException and leaves the current rate unchanged, so a typo in configuration shows up at startup.

The conversion goes in a small private static helper next to `isSaved`. It multiplies by the numerator, divides by the denominator and guards against overflow. I use exact bounds instead of `Math.abs`, which fails on `Long.MIN_VALUE`. The product overflows exactly when `points > Long.MAX_VALUE / n` or `points < Long.MIN_VALUE / n`, where n is the numerator. With the default numerator of 1 neither condition can hold. So even extreme values such as `Long.MIN_VALUE` flow through unchanged, just as they do today. When the bound is exceeded the helper throws ArithmeticException. That lands in the existing `catch (Exception e)`, which logs the error and writes no "success". A bad `points` string is already handled the same way, and I update the inline comment to cover both cases.

Where this happens matters. I keep the parse and the conversion at the same spot as the current `Long.parseLong`, inside the branch after `isSaved` returns false. A notice with bad points still fails at the same moment with the same outcome. A duplicate notice is still skipped before its points are examined.

The duplicate check itself does not change. The notice string stays `adv_id#udid#bill` and is still stored as the flow description, so existing flows keep matching. Changing the rate between a notice and its resend cannot cause a double credit, because the resend is recognised by its description, not by its amount. I do not touch the app id and source check, the "success" response, or the handling of the player and game lookups.

Negative and zero points keep their current behaviour under the default rate. "0" credits 0, and "-5" credits -5, because 0 * 1 / 1 and -5 * 1 / 1 are unchanged. I do not add a skip for amounts that round down to zero. With the default rate that would change what happens for "0", and the task does not ask for it. With a fractional rate, a small notice such as 3 points at "1/10" credits 0 and records the notice as saved. I document the rounding toward zero in the setter so whoever picks the rate knows small rewards can vanish.

Some examples with `points=25`. Today, and with no rate set, `savingMoney` gets 25; with no rate set the log ends with "[points：25]" followed by "[金额：25]". After `setPointsRate("10")` it gets 250. After `setPointsRate(" 1 / 10 ")` it gets 2, since 25 * 1 / 10 rounds down. With `points=-25` and "1/10" it gets -2, because division rounds toward zero. With "10" and `points=1000000000000000000` the product would exceed the long range, so the exception is logged and no "success" is written. Calls such as `setPointsRate("0")`, `setPointsRate("1/0")`, `setPointsRate("10/")`, `setPointsRate("abc")` and `setPointsRate(null)` all throw IllegalArgumentException and leave the previous rate in place.

Besides the setter, the field, the helper and the call site, the success log gains a "[金额：...]" entry after points, so the credited figure can be traced when it differs from the reported one. The file header comment currently says the points are credited; it now also mentions the rate and the rounding. The failure and exception logs stay as they are, since no amount is computed on those paths.

Tests should cover these cases. With no rate set, the amount passed to `savingMoney` equals the parsed points, including 0, a negative value and `Long.MIN_VALUE`. Whole and fractional rates give the products and truncations shown above, and spaces around the parts are accepted. Malformed or non-positive rates are rejected and the old rate survives. An overflowing product produces no credit and no "success". A resent notice is still skipped after the rate changes.

@@ -4,7 +4,8 @@
  * APPID_最游记 and the caller's remote address is in callbackAddresses. The player comes from the
  * "key" parameter and the game from translate.text_6131. The string adv_id#udid#bill is stored as
  * the flow description, so isSaved can match it against the player's successful flows and skip a
- * notice that was already credited.
+ * notice that was already credited. The amount credited is points times the rate set through
+ * setPointsRate, rounded toward zero; with no rate set it is points unchanged.
  */
 package com.brivavex.boss.finance.service;
 
@@ -44,11 +45,47 @@
 	protected static List<String> callbackAddresses = Arrays.asList();
 	
 	/**
+	 * Points-to-amount rate as {numerator, denominator}. The default 1/1 credits points unchanged.
+	 * The array is replaced as a whole, so a request never sees half of a new rate.
+	 */
+	protected static volatile long[] pointsRate = {1L, 1L};
+	
+	/**
 	 * Replaces the shared static list for every instance. Entries are not trimmed, so "a, b"
 	 * stores " b", which never equals a remote address.
 	 */
 	public void setCallbackAddresses(String addresses) {
 		callbackAddresses = Arrays.asList(addresses.split(","));
+	}
+	
+	/**
+	 * Sets how much is credited per reward point, for every instance like setCallbackAddresses.
+	 * Accepts a whole number such as "10", or a fraction such as "1/10" for ten points per unit;
+	 * each part is trimmed and the amount is rounded toward zero. Both parts must be positive
+	 * whole numbers, otherwise IllegalArgumentException is thrown and the current rate stays.
+	 */
+	public void setPointsRate(String rate) {
+		if(rate == null){
+			throw new IllegalArgumentException("points rate is null");
+		}
+		String[] parts = rate.split("/", -1);
+		if(parts.length > 2){
+			throw new IllegalArgumentException("bad points rate: " + rate);
+		}
+		long numerator;
+		long denominator = 1L;
+		try {
+			numerator = Long.parseLong(parts[0].trim());
+			if(parts.length == 2){
+				denominator = Long.parseLong(parts[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad points rate: " + rate, e);
+		}
+		if(numerator <= 0 || denominator <= 0){
+			throw new IllegalArgumentException("points rate must be positive: " + rate);
+		}
+		pointsRate = new long[]{numerator, denominator};
 	}
 	
 	/**
@@ -75,11 +112,12 @@
 					String notice = adv_id+"#"+udid+"#"+bill;
 					// With adv_id=12, udid=abc and bill=9, the notice is "12#abc#9".
 					if(game!=null && !isSaved(p, game, notice)){
-						// Long.parseLong throws on a null or non-numeric points value. The catch
-						// below handles it, and no "success" is written.
-						bc.savingMoney(p, game, Long.parseLong(points),-1L,p.getChannelitemname(),notice);
+						// Long.parseLong throws on a null or non-numeric points value, and toAmount on a
+						// product that overflows. The catch below handles both, and no "success" is written.
+						long amount = toAmount(Long.parseLong(points));
+						bc.savingMoney(p, game, amount,-1L,p.getChannelitemname(),notice);
 						log.warn("[万普充值] [成功] [最游记] [APPID："+app_id+"] [adv_id："+adv_id+"] [用户："+key+"] " +
-								"[udid："+udid+"] [bill："+bill+"] [points："+points+"]");
+								"[udid："+udid+"] [bill："+bill+"] [points："+points+"] [金额："+amount+"]");
 					}else{
 						log.warn("[万普充值] [失败] ["+(game == null ? "游戏找不到" : "重复的通知")+"] [最游记] [APPID："+app_id+"] [adv_id："+adv_id+"] [用户："+key+"] " +
 								"[udid："+udid+"] [bill："+bill+"] [points："+points+"]");
@@ -103,6 +141,17 @@
 	}
 	
 	/**
+	 * 按积分比例换算充值金额，向零取整；乘积超出 long 范围时抛出 ArithmeticException
+	 */
+	private static long toAmount(long points){
+		long[] rate = pointsRate;
+		if(points > Long.MAX_VALUE / rate[0] || points < Long.MIN_VALUE / rate[0]){
+			throw new ArithmeticException("points overflow: " + points + " * " + rate[0]);
+		}
+		return points * rate[0] / rate[1];
+	}
+	
+	/**
 	 * 该用户在该游戏中是否已有这次通知的充值流水
 	 */
 	private boolean isSaved(Passport p, Game game, String notice){
